The custom dialog's buttons never close it. A click only runs the listener, so every caller has to call dismiss itself. A button set up with text but no listener, such as a plain "Cancel", is shown yet does nothing at all when tapped.

Callers should be able to ask for a button to close the dialog after its listener has run, or straight away when there is no listener. This should be settable for each button separately or for both at once. It stays off by default, so existing dialogs behave exactly as they do now.

The Builder collects a title, a message or content view, and up to two buttons, and create() turns them into a dialog. Each button with non-null text gets a View.OnClickListener. That listener forwards to the stored DialogInterface.OnClickListener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, but only if that listener is not null. Nothing else happens on a click. The comment inside the positive handler says so plainly: the click does not dismiss the dialog, and a listener that wants it closed has to dismiss it itself.

That leaves two gaps. First, every caller that just wants a button to close the dialog must write a listener whose whole body is dialog.dismiss(). The Builder is used from several activities, adapters and a fragment, so that boilerplate is probably repeated in most of them.

Second, and worse, the field comment on positiveButtonClickListener admits that the listener may be null while the text is set. In that case the button is shown but a click does nothing. A "Cancel" button built with setNegativeButton("Cancel", null) is therefore a dead button. The only way out for the user is the back key or a tap outside, if the dialog is cancelable at all.

I want dismissal to be an opt-in property of each button. I will add two boolean fields, dismissOnPositiveClick and dismissOnNegativeClick, both false by default. Each gets its own fluent setter, setDismissOnPositiveClick and setDismissOnNegativeClick. A third setter, setDismissOnButtonClick, sets both fields at once for the common case. All three return this, like the existing setters, so they chain in any order. That matches the file header's promise that setters only store values and nothing is read until create().

I considered passing the flag through the button setters instead, as an extra argument to setPositiveButton. That would mean either changing a signature that many callers rely on, or adding overloads beside it. A separate setter leaves every current call untouched and keeps the button text and listener setters exactly as they are.

I also considered pulling the two nearly identical button blocks into one helper. But the current anonymous listeners read positiveButtonClickListener and negativeButtonClickListener from the Builder at click time. A helper taking the listener as a parameter would quietly capture it at create() time instead. That is a behaviour change nobody asked for, so I keep the two inline blocks and only extend them.

The flags themselves are read once, when the button is wired. Inside the non-null-text branch I copy each into a final local, dismissOnPositive or dismissOnNegative, before calling setOnClickListener. This follows the Builder's own documentation that each create() builds a dialog from the fields as they stand at that moment. A setter called on the Builder after create() therefore does not change how an already built dialog closes, and two dialogs from the same Builder can differ if the flag is flipped between them.

Ordering within the click handler matters. The listener runs first, then the dialog is dismissed if the flag is set. This way a positive listener can still read an input field in a custom content view before the window goes away. A listener that throws will not reach the dismiss call, which seems right: a failed action should not silently close the dialog.

A null listener simply skips to the dismiss step. This is what turns setNegativeButton("Cancel", null) plus setDismissOnNegativeClick(true) into a working cancel button. When the flag is off, the existing comment stays true, so I reword it rather than drop it.

Edge cases. A caller whose listener already calls dialog.dismiss() and who also turns the flag on will cause two dismiss calls. Dialog.dismiss() on a dialog that is no longer showing returns without effect, so that is harmless. A button whose text is null is hidden and never gets a click handler, so its flag is irrelevant. An empty string still shows the button, as the existing comment notes, and such a button honours its flag like any other. The flags have no effect on the back key or outside taps, which stay governed by the Dialog defaults as today.

The comments that would become false need mending. The file header will mention that a button can dismiss the dialog after its click when asked. The field comment saying a null-listener button "does nothing" will gain "unless the dialog is set to dismiss on clicks of that button". The create() Javadoc will describe the dismissal, and the comment in the positive handler moves below the listener call and now describes the flag-off case. The negative handler gets the matching comment, so the two blocks still read alike.

Two examples. Take a Builder with setNegativeButton("Cancel", null) and no other calls. Today a tap on dlg_negative reaches the anonymous listener, finds negativeButtonClickListener null, and returns with the dialog still showing. With setDismissOnNegativeClick(true) added, the same tap skips the null listener, sees dismissOnNegative true, and dismisses the dialog.

Now take setPositiveButton("OK", l), where l only records its which argument, plus setDismissOnButtonClick(true). Today a tap calls l with BUTTON_POSITIVE and the dialog stays open. Afterwards l is still called with BUTTON_POSITIVE, and the dialog is then dismissed. Without any of the new setters, both examples behave exactly as today, because both fields start false and the guards skip the dismiss call.

A test, probably with Robolectric given the Android types, should build a dialog, show it, call performClick on dlg_positive and dlg_negative, and check isShowing(). It should pin down five things. The dialog stays showing when the flags are off. It closes when the matching flag is on, including with a null listener. The listener is invoked before dismissal, for example by having it assert isShowing() is still true. setDismissOnButtonClick sets both buttons. A flag changed on the Builder after create() leaves the earlier dialog unaffected.

@@ -2,7 +2,8 @@
  * Builds a dialog from settings gathered on a fluent Builder. The setters only store values, so
  * their order does not matter; nothing is read until create(). create() inflates dlg_custom and
  * fills in the title. It shows either the message or a caller-supplied view, and it shows each
- * button only when that button was given text, wiring it to its listener.
+ * button only when that button was given text, wiring it to its listener and, when asked for that
+ * button, dismissing the dialog after the click.
  */
 package com.pelvavel.gdictionary.utils.dlg;
 
@@ -40,10 +41,17 @@
 		private String negativeButtonText;
 		/**
 		 * May stay null while the button text is set; the button is then shown, but a click does
-		 * nothing.
+		 * nothing unless the dialog is set to dismiss on clicks of that button.
 		 */
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
+		/**
+		 * Whether a click on the positive or the negative button dismisses the dialog after its
+		 * listener has run. Both are off by default, so a listener keeps full control over when the
+		 * dialog closes.
+		 */
+		private boolean dismissOnPositiveClick;
+		private boolean dismissOnNegativeClick;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -80,8 +88,36 @@
 		}
 
 		/**
+		 * Makes a click on the positive button dismiss the dialog after its listener has run, or
+		 * straight away when the listener is null. Off by default.
+		 */
+		public Builder setDismissOnPositiveClick(boolean dismiss) {
+			this.dismissOnPositiveClick = dismiss;
+			return this;
+		}
+
+		/**
+		 * Makes a click on the negative button dismiss the dialog after its listener has run, or
+		 * straight away when the listener is null. Off by default.
+		 */
+		public Builder setDismissOnNegativeClick(boolean dismiss) {
+			this.dismissOnNegativeClick = dismiss;
+			return this;
+		}
+
+		/**
+		 * Sets dismissal on click for both buttons at once.
+		 */
+		public Builder setDismissOnButtonClick(boolean dismiss) {
+			this.dismissOnPositiveClick = dismiss;
+			this.dismissOnNegativeClick = dismiss;
+			return this;
+		}
+
+		/**
 		 * Each button calls its listener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE; a
-		 * button with no text is hidden.
+		 * button with no text is hidden. A button set to dismiss on click then dismisses the
+		 * dialog, or does so straight away when it has no listener.
 		 */
 		public CustomDialog create() {
 			final CustomDialog dialog = new CustomDialog(context);
@@ -110,13 +146,21 @@
 			// Only a null text hides the button; an empty string still shows an empty button.
 			if (positiveButtonText != null) {
 				btnPositive.setText(positiveButtonText);
+				// Read now, like the other settings, so a later setter call does not change this
+				// dialog's behaviour.
+				final boolean dismissOnPositive = dismissOnPositiveClick;
 				btnPositive.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						if (positiveButtonClickListener != null) {
-							// The click does not dismiss the dialog; a listener that wants the
-							// dialog closed has to dismiss it itself.
+							// The listener runs first, so it can still read the dialog's views
+							// before any dismissal.
 							positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+						}
+						// Without dismissal on positive clicks the click does not dismiss the
+						// dialog; a listener that wants it closed has to dismiss it itself.
+						if (dismissOnPositive) {
+							dialog.dismiss();
 						}
 					}
 				});
@@ -127,11 +171,16 @@
 			Button btnNegative = layout.findViewById(R.id.dlg_negative);
 			if (negativeButtonText != null) {
 				btnNegative.setText(negativeButtonText);
+				final boolean dismissOnNegative = dismissOnNegativeClick;
 				btnNegative.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						if (negativeButtonClickListener != null) {
 							negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+						}
+						// Without dismissal on negative clicks the dialog stays open here too.
+						if (dismissOnNegative) {
+							dialog.dismiss();
 						}
 					}
 				});
